A federated login runs in two legs, a request and a callback, and the two can disagree. The request accepts a provider name in any case. The callback demands the exact constant name, so a flow started with a differently cased name dies on return. Handlers are tied to their ids by class-name strings, and a repeated id would silently route callbacks to the wrong handler. Both legs should accept the same names, handlers should see the constant name on callback, and a repeated id should fail loudly. Ids, action names, declared exceptions and exception types stay. An unknown provider may be quoted as given.

A federated flow leaves through initiateFSRequest and comes back through handleFSResponse, normally on a different instance in a different request. Two of the things that tie the legs together are the provider name and the id of the action that started the flow. Both are held more loosely than they should be, and I want this class to be the place that makes them dependable.

The provider is the part that can break today. The request leg calls valueOf on provider.toLowerCase(), while the callback calls valueOf on provider as it stands. The comments beside both calls admit the mismatch and leave it to whoever supplies the name to get the spelling right. valueOf is exact, so any capital letter that the first leg forgives is fatal in the second.

Take a provider constant spelled google as an example. With "Google" the request leg lowercases the name, finds the constant and sends the user away. If the callback is initialised with the same "Google", valueOf throws IllegalArgumentException after the user has already consented. With one shared lookup, both legs resolve "Google" to google. With plain "google" both legs give the same constant before and after.

The simplest fix would be to lowercase in the callback too. I don't want that, because it would break any constant whose name contains a capital: the callback accepts such a name today, and lowercasing would make it fail. So the shared lookup prefers an exact match, and only when there is none does it take the first constant that matches ignoring case. Comparing with equalsIgnoreCase also avoids toLowerCase() without a locale, which in a Turkish default locale turns a capital I into a dotless one.

When nothing matches, the lookup ends in valueOf on the name as given. That keeps the exception types: an unknown name is still an IllegalArgumentException and null is still a NullPointerException, in both legs. One visible difference is in the request leg, where the message for an unknown name containing capitals now quotes it as supplied instead of lowercased. That is easier to trace, and I doubt anything parses that text.

Fixing the lookup inside the callback is not enough on its own. FederatedSignIn calls OAuthProvider.valueOf(getProvider()) itself, so with "Google" the failure would only move one step further on. Once the callback has resolved the provider, I therefore store the constant's name in the provider field, and getProvider returns that from then on. LinkedAccounts upper-cases getProvider() before its own lookup, so the case of the name makes no difference there.

No working callback notices this. If the name was already exact, the stored value is equal to the old one. If it was not, the callback used to throw before reaching the consumer at all. I leave the field alone in the request leg, since that leg works with other spellings today and a handler may well put getProvider() into what it stores. Changing saved values is not something this work needs.

I also considered resolving the provider in init. That is too early: TwitterReauthResponseServlet obtains an instance with a null provider and calls init again with oauthProvider.name() afterwards, so a strict init would break it. Resolving when a leg actually runs keeps that sequence working. In the callback I keep getTokenDetails ahead of the lookup, as it is now, so a handler that reads its stored details by provider name still sees the name it was given.

The second tie is the action id. FSConsumerUtil puts getClassId() into the JSON under FS_HandlerID, and the callback side presumably turns it back into a constant through getByClassID. That method scans the constants and returns the first match, so uniqueness rests on a comment alone. The present ids 0 to 3 are distinct, but if a fifth constant were given 3, getByClassID(3) would still answer SIGNIN and the new flow's callbacks would quietly run as sign-ins.

I replace the scan with a map built once when the enum loads, and building it rejects a repeated id with an IllegalStateException naming both constants. The first use then fails with an initialiser error, which stops every federated flow. That is harsh but right, because it can only come from a coding mistake and turns up the first time anyone runs the code. For the present table nothing changes: getByClassID(2) gives LINKED_ACCOUNT and getByClassID(7) gives null, as before.

The same table holds implementation classes as strings taken from getName() and turns them back with Class.forName and a cast. The class literals are already there, so the detour only discards type information. Holding Class<? extends FederatedActions> lets the compiler reject a class that is not a FederatedActions, which today would only show up as a ClassCastException on a live request. The constructor's try block goes as well: it guards two plain assignments that cannot throw, and it is what the Level import serves.

I keep newInstance instead of giving each constant a factory. A factory would need every handler's constructor to be accessible and free of checked exceptions, which still has to be checked in four classes, and it would alter what surfaces when construction fails. ClassNotFoundException can no longer occur, but getImplementationClass must go on declaring it. A caller with a catch block for that checked exception would stop compiling if the declaration went away, so I say so in its Javadoc.

The ids and constant names must not move, including the odd spelling of REAUTH_MOBILE_SCOPE_ENHANACEMENT. Ids travel between the legs and may sit in a flow that is in progress during a deployment, and TwitterReauthResponseServlet looks a constant up by name from a parameter.

Tests should drive both legs with an exact name and a differently cased one, and check that the handler's handleFSResponse sees the constant name from getProvider. An unknown name should give IllegalArgumentException and null a NullPointerException in each leg. On the table side, every constant should come back from getByClassID(getClassId()), ids 0 to 3 should stay pinned to their constants, an unknown id should give null, and getImplementationClass should return a fresh instance on each call.

@@ -5,8 +5,9 @@
 import com.zoho.accounts.internal.fs.FSConsumerUtil;
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,15 @@
 /**
  * This class is an abstract class which is acting as a superclass for all implementations
  * such as Mobile Scope Enhancement, Federated Reauth Enhancment, Linked Accounts, Signin.
+ * <p>
+ * A federated flow has two legs, which normally run on different instances:
+ * <ul>
+ * <li>the request leg, {@link #initiateFSRequest(JSONObject)}, sends the user to the provider.</li>
+ * <li>the response leg, {@link #handleFSResponse()}, takes the answer of the provider.</li>
+ * </ul>
+ * Both legs find the provider by the same rule, so a name which is accepted by one leg is
+ * accepted by the other. The implementation is found again by the class ID of its
+ * {@link FederatedActionsImpls} constant.
  * 
  *
  */
@@ -53,7 +63,10 @@
 	/** The response. */
 	private HttpServletResponse response;
 	
-	/** The provider. */
+	/**
+	 * The provider. It is kept as given to init, until the response leg replaces it with the
+	 * name of the OAuthProvider constant it stands for.
+	 */
 	private String provider;
 
 	
@@ -84,6 +97,9 @@
 
 	/**
 	 * This method will return the provider.
+	 * In the request leg this is the name as given to init, in whatever case that was.
+	 * While handleFSResponse(Map) runs it is the exact name of the OAuthProvider constant, so
+	 * implementations can pass it to OAuthProvider.valueOf.
 	 * @return provider
 	 */
 	public String getProvider() {
@@ -126,31 +142,49 @@
 	public static enum FederatedActionsImpls
 	{
 		/**
-		 * Class ids must stay unique, because getByClassID returns the first constant that
-		 * matches.
-		 */
-		REAUTH_MOBILE_SCOPE_ENHANACEMENT(MobileScopeEnhancement.class.getName(),0),
-		FEDERATED_REAUTH_ENHANCEMENT(FederatedReauthEnhancement.class.getName(),1),
-		LINKED_ACCOUNT(LinkedAccounts.class.getName(),2),
-		SIGNIN(FederatedSignIn.class.getName(),3);
-		
-		/** The implementation Class Name. */
-		private String implementationClassName;
+		 * Class ids travel between the two legs of a flow, so an id must never be changed or
+		 * given to another constant. A repeated id is rejected when this enum is loaded.
+		 */
+		REAUTH_MOBILE_SCOPE_ENHANACEMENT(MobileScopeEnhancement.class,0),
+		FEDERATED_REAUTH_ENHANCEMENT(FederatedReauthEnhancement.class,1),
+		LINKED_ACCOUNT(LinkedAccounts.class,2),
+		SIGNIN(FederatedSignIn.class,3);
+		
+		/** All the constants by their class ID. */
+		private static final Map<Integer,FederatedActionsImpls> IMPLS_BY_CLASS_ID = indexByClassID();
+		
+		/** The implementation Class. */
+		private final Class<? extends FederatedActions> implementationClass;
 		
 		/** The class ID. */
-		private int classID;
+		private final int classID;
 			/**
 			 * This is the constructor to initialize different values.
-			 * @param className
+			 * @param implementationClass
 			 * @param classID
 			 */
-			private FederatedActionsImpls(String className,int classID) {
-				try {
-					implementationClassName = className;
-					this.classID = classID;
-				}catch(Exception e) {
-					LOGGER.log(Level.WARNING,"Exception while getting initializing class conf",e);
+			private FederatedActionsImpls(Class<? extends FederatedActions> implementationClass,int classID) {
+				this.implementationClass = implementationClass;
+				this.classID = classID;
+			}
+			
+			/**
+			 * This method is to build the lookup of the constants by class ID.
+			 * @return Map of class ID to constant
+			 * @throws IllegalStateException if two constants have the same class ID
+			 */
+			private static Map<Integer,FederatedActionsImpls> indexByClassID() {
+				Map<Integer,FederatedActionsImpls> impls = new HashMap<Integer,FederatedActionsImpls>();
+				for(FederatedActionsImpls type : values()) {
+					FederatedActionsImpls previous = impls.put(type.classID, type);
+					// With a shared id the response of one flow would be handled by the
+					// implementation of another, so this must not go unnoticed.
+					if(previous != null) {
+						throw new IllegalStateException("Class id " + type.classID + " is used by both "
+								+ previous.name() + " and " + type.name());
+					}
 				}
+				return Collections.unmodifiableMap(impls);
 			}
 			
 			/**
@@ -163,16 +197,17 @@
 			}
 			
 			/**
-			 * This Method will return clazz
+			 * This Method will return a new instance of the implementation class.
 			 * @return FederatedActions
 			 * @throws InstantiationException
 			 * @throws IllegalAccessException
-			 * @throws ClassNotFoundException
+			 * @throws ClassNotFoundException never thrown, but still declared for the callers
+			 * which catch it
 			 */
 			public FederatedActions getImplementationClass() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 				// Each implementation needs a public no-argument constructor, otherwise
 				// newInstance throws InstantiationException or IllegalAccessException.
-				return (FederatedActions) Class.forName(implementationClassName).newInstance(); 
+				return implementationClass.newInstance();
 			}
 			
 			/**
@@ -181,15 +216,8 @@
 			 * @return FederatedActionsImpls
 			 */
 			public static FederatedActionsImpls getByClassID(int classID) {
-				// Linear scan over the four constants; an unknown id returns null rather than
-				// throwing.
-				FederatedActionsImpls values[] = FederatedActionsImpls.values();
-				for(FederatedActionsImpls type : values) {
-					if(type.getClassId() == classID) {
-						return type;
-					}
-				}
-				return null;
+				// An unknown id returns null rather than throwing.
+				return IMPLS_BY_CLASS_ID.get(classID);
 			}
 
 			/**
@@ -209,16 +237,40 @@
 		}
 	
 		/**
+		 * This method is to find the OAuthProvider for a provider name, for both legs of a flow.
+		 * A constant with exactly the given name wins; otherwise the first constant whose name
+		 * differs only in case is taken.
+		 * @param providerName
+		 * @return OAuthProvider
+		 * @throws IllegalArgumentException if there is no such provider
+		 * @throws NullPointerException if the name is null
+		 */
+		private static AccountsInternalConst.OAuthProvider resolveOAuthProvider(String providerName) {
+			AccountsInternalConst.OAuthProvider matchIgnoringCase = null;
+			for(AccountsInternalConst.OAuthProvider type : AccountsInternalConst.OAuthProvider.values()) {
+				if(type.name().equals(providerName)) {
+					return type;
+				}
+				if(matchIgnoringCase == null && type.name().equalsIgnoreCase(providerName)) {
+					matchIgnoringCase = type;
+				}
+			}
+			if(matchIgnoringCase != null) {
+				return matchIgnoringCase;
+			}
+			// Nothing matches, so valueOf throws the usual exception for a null or unknown name.
+			return AccountsInternalConst.OAuthProvider.valueOf(providerName);
+		}
+	
+		/**
 		 * This method is to initiate FS Request.
 		 * @param fsDetails
 		 * @return String
 		 * @throws IAMException
 		 */
 		public String initiateFSRequest(JSONObject fsDetails) throws IAMException {
-			// The provider is lowercased here but not in handleFSResponse, so the stored provider
-			// must already match the OAuthProvider constant name as given for the response leg to
-			// resolve.
-			AccountsInternalConst.OAuthProvider oauthProvider = AccountsInternalConst.OAuthProvider.valueOf(provider.toLowerCase());
+			// The provider field keeps the name as given here; only the response leg replaces it.
+			AccountsInternalConst.OAuthProvider oauthProvider = resolveOAuthProvider(provider);
 			FSConsumerInterface oAuthConsumerImpl = FSConsumerUtil.getFSConsumerImpl(oauthProvider);
 			// getFSActionImpl tells the consumer which flow started the request, so the callback
 			// can be routed back to the same implementation.
@@ -235,9 +287,12 @@
 		 */
 		public final void handleFSResponse() throws IAMException {		
 			JSONObject fsdetails = getTokenDetails();
-			// Unlike initiateFSRequest, the provider is used as given; a value that is not an
-			// exact OAuthProvider name throws IllegalArgumentException.
-			AccountsInternalConst.OAuthProvider oauthProvider = AccountsInternalConst.OAuthProvider.valueOf(provider);
+			// The same rule as in initiateFSRequest, so a flow that could be started can also be
+			// finished with the same provider name.
+			AccountsInternalConst.OAuthProvider oauthProvider = resolveOAuthProvider(provider);
+			// Implementations look the provider up again through getProvider, which needs the
+			// exact constant name.
+			provider = oauthProvider.name();
 			FSConsumerInterface oAuthConsumerImpl = FSConsumerUtil.getFSConsumerImpl(oauthProvider);
 			// The raw user details are kept on the instance so subclasses can read them through
 			// getUserDetails during handleFSResponse(Map).
